The dust-free box tests only ever narrow the film list, and always with a lowercase query that matches the start of a model name. Three cases have no test: a query in another case or matching inside the name, a model the server does not know, and emptying the search field after a model was chosen, which should bring the full list back. Each of these is something a shop user does often. The tests should cover them, and building the box screen and typing a query should each be done in one shared place.

Today the first test builds the box with `setup()`, waits for three films and checks three tags. It then types "pixel", advances the clock 800 ms and waits for the suggestion list. It expects exactly "Pixel 7" and "Pixel 7 Pro", picks the first one and sees two films. A film tag then narrows the list to one. The QR test and the notice test both end with a single narrowed film too. So every search path the file checks ends with fewer films, and the only query ever typed is a lowercase prefix of a model name.

That leaves three things unchecked. The first is whether matching ignores case in general. "pixel" against "Pixel 7" only shows that a lowercase query finds a capitalised name, and only at the start of that name. The second is what the screen does when no model matches. The third is whether the films come back once the field is emptied. A user who picked the wrong model clears the field, and if the screen kept the old filter, or showed an empty suggestion panel over the list, nothing in this file would notice.

The known data is enough to state the expectations. The notice tags show three models: "iPhone 14 Pro", "Galaxy S22" and "Pixel 7 Pro". The suggestions for "pixel" add "Pixel 7". The QR test shows that "Galaxy S22" leaves only the Clear film. The first test shows that "Pixel 7" leaves Matte and Privacy. So an uppercase "PRO" should suggest exactly the two Pro models. It matches at the end of each name, so it exercises both case folding and matching inside the name. "galaxy" should suggest only "Galaxy S22", and picking it should leave one film that contains "Clear". I do not know the order in which the two Pro models come back, so that test checks the size and uses `containsAll` instead of comparing a list.

The unknown model is harder to test because there is nothing positive to wait for. Advancing the clock and then asserting could pass just because the server's answer has not arrived yet. So the test first searches "pixel" and waits until suggestions are visible. That proves a query round trip works on this screen. It then types "nokia" and waits until the suggestion list is either not visible or empty. Which of the two the screen does is probably a detail of its adapter, and accepting either keeps the test about behaviour. Afterwards the films must still number three, because typing without choosing a suggestion has not narrowed anything so far.

The clear test repeats the Pixel 7 narrowing down to two films. It then types an empty query, waits until the film count is three again and checks the suggestion panel the same loose way. It also checks that the laid-out rows contain Matte, Privacy and Clear. I place it after the notice test, so the box tests stay together ahead of the video tests.

Each of these tests needs the same two openings. The box must be built and its three default films waited for, and a query must be typed with the clock advanced past the typing delay. The first, second and third existing tests already repeat the build-and-wait lines word for word. I add two private helpers next to `laidOut` and `row`. `openBox` builds `PltBoxActivity` with `setup()`, polls until the film adapter holds three items and returns the activity. `search` sets the text of `et_search` and advances 800 ms.

Both helpers declare `throws Exception`, like every test method here. I do not know whether `idleUntil` or `advance` throw checked exceptions, and declaring it costs nothing. The comment that explained the 800 ms moves into the javadoc of `search`, and the comment about polling moves into the body of `openBox`, so the reasons stay next to the code they describe.

The three existing box tests switch to `openBox`. None of their checks loosens. In the first test the old poll for three films now happens inside the helper. I also add an explicit `assertEquals(3, films.getAdapter().getItemCount())` after the call, so the count remains visible in the test, next to the unchanged tag count check.

The comment above that call changes as well. It said that `setup()` runs the screen and that the first wait expects three films and three tags, and now both happen inside `openBox`. The typing lines in the first test become `search(box, "pixel")`, with a one-line comment saying what the helper does. The QR test keeps its Person-tab step unchanged and only builds the box through the helper. The notice test does the same and still hands the result back with `receiveResult`.

I considered a different design: parameterising one search test over a table of query and expected-suggestion pairs. Robolectric tests run slowly here because each one starts the stub server and signs in, so fewer, richer methods might seem better. But the three new cases end differently. One picks a suggestion, one only looks at the panel, and one widens the list again. A shared table would need branches, and the failure message would no longer say which behaviour broke. Separate, named methods are clearer.

A few edge cases need care. When "galaxy" is typed, the "PRO" suggestions are still on screen. A plain wait for visibility would pass at once and then read the stale rows. So that wait polls `visibleTexts(laidOut(suggestions))` until it equals the single-item list, and only then does `row(suggestions, 0)` click. The list was laid out inside that last poll, so the holder at position 0 exists. For the same reason the "nokia" wait checks the item count as well as visibility, because the panel is visible at that moment from the "pixel" step.

Some examples show the difference the new tests make. Today the query "PRO" is never sent, so a screen that compared names case-sensitively would find nothing and no test would fail. With the new test it must list two rows, "iPhone 14 Pro" and "Pixel 7 Pro", in some order. Likewise, nothing today types an empty query after choosing "Pixel 7", where the films stood at two. With the new test the count must return to 3, and the rows must again include "Clear".

The header comment of the file describes how the tests drive the screens. I add one sentence saying that queries go into the box through a helper that also moves the clock past the typing delay, so a reader knows why no test calls `setText` on `et_search` directly any more.

Nothing outside this file changes. Tests that use the HTTP log flag are untouched, so the `tearDown` reset still covers them. The new tests rely only on the stub server's existing model and film data, which the current tests already depend on.

@@ -4,6 +4,8 @@
  * idleUntil until the server's answers fill the lists. A screen that another screen starts is
  * taken from nextStarted and built from that same intent. Lists go through laidOut before their
  * texts are read, because a RecyclerView binds no rows until it is measured and laid out.
+ * Queries reach the dust-free box through search, which also moves the clock past the screen's
+ * typing delay.
  */
 package com.selnolin.lensuncustomizpro;
 
@@ -81,20 +83,17 @@
 
     @Test
     public void dustBoxSearchesAModelAndListsItsFilms() throws Exception {
-        // setup() runs the screen through create, start and resume. The first wait then expects
-        // three films and three tags from the default list.
-        PltBoxActivity box = Robolectric.buildActivity(PltBoxActivity.class).setup().get();
+        // openBox runs the screen through create, start and resume and waits for the three films
+        // of the default list. The default list also brings three tags.
+        PltBoxActivity box = openBox();
         RecyclerView films = box.findViewById(R.id.rcl_view);
         RecyclerView suggestions = box.findViewById(R.id.rcl_search);
         ViewGroup tags = box.findViewById(R.id.flowlayout);
-        // The films arrive asynchronously, so the count is polled rather than read once.
-        idleUntil(() -> films.getAdapter().getItemCount() == 3);
+        assertEquals(3, films.getAdapter().getItemCount());
         assertEquals(3, tags.getChildCount());
 
-        ((EditText) box.findViewById(R.id.et_search)).setText("pixel");
-        // The clock is moved 800 ms on before waiting, so any delay the screen keeps between
-        // typing and querying has passed.
-        advance(Duration.ofMillis(800));
+        // search types the query and moves the clock past any delay between typing and querying.
+        search(box, "pixel");
         idleUntil(() -> suggestions.getVisibility() == View.VISIBLE);
         // The lowercase query "pixel" still matches both capitalised Pixel models, in this order.
         assertEquals(List.of("Pixel 7", "Pixel 7 Pro"), visibleTexts(laidOut(suggestions)));
@@ -115,6 +114,47 @@
     }
 
     @Test
+    public void dustBoxSuggestionsIgnoreCaseAndMatchInsideTheName() throws Exception {
+        PltBoxActivity box = openBox();
+        RecyclerView films = box.findViewById(R.id.rcl_view);
+        RecyclerView suggestions = box.findViewById(R.id.rcl_search);
+
+        // An uppercase query that matches the end of the name still finds both Pro models, and
+        // none of the others. Their order is not pinned down here.
+        search(box, "PRO");
+        idleUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+        List<String> pro = visibleTexts(laidOut(suggestions));
+        assertEquals(pro.toString(), 2, pro.size());
+        assertTrue(pro.toString(), pro.containsAll(List.of("iPhone 14 Pro", "Pixel 7 Pro")));
+
+        // The Pro suggestions are still showing, so the wait reads the rows until they change.
+        // A query with a single match offers just that model, and picking it leaves its one film.
+        search(box, "galaxy");
+        idleUntil(() -> List.of("Galaxy S22").equals(visibleTexts(laidOut(suggestions))));
+        row(suggestions, 0).performClick();
+        idleUntil(() -> films.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertTrue(visibleTexts(laidOut(films)).contains("Clear"));
+    }
+
+    @Test
+    public void dustBoxUnknownModelSuggestsNothingAndKeepsAllFilms() throws Exception {
+        PltBoxActivity box = openBox();
+        RecyclerView films = box.findViewById(R.id.rcl_view);
+        RecyclerView suggestions = box.findViewById(R.id.rcl_search);
+
+        // A known model first proves a query gets an answer, so the next wait has a change to see.
+        search(box, "pixel");
+        idleUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+
+        // No model matches, so the suggestions are either hidden or empty, and since nothing was
+        // picked the three films of the default list stay.
+        search(box, "nokia");
+        idleUntil(() -> suggestions.getVisibility() != View.VISIBLE || suggestions.getAdapter().getItemCount() == 0);
+        assertEquals(3, films.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dustBoxShowsItsOwnQrCodeAndPollsForThePhoneModel() throws Exception {
         // the Person tab keeps the account's own QR code address from the account info
         MainBActivity main = Robolectric.buildActivity(MainBActivity.class).setup().get();
@@ -122,9 +162,8 @@
         // has been stored in preferences.
         main.findViewById(R.id.ll_four).performClick();
         idleUntil(() -> !PreferencesUtils.getString(main, SpParam.DUST_CODE, "").isEmpty());
-        PltBoxActivity box = Robolectric.buildActivity(PltBoxActivity.class).setup().get();
-        RecyclerView films = box.findViewById(R.id.rcl_view);
-        idleUntil(() -> films.getAdapter().getItemCount() == 3);
+        PltBoxActivity box = openBox();
+        RecyclerView films = box.findViewById(R.id.rcl_view);
 
         // fl_qrcode opens a ShowQrDialog; the wait checks both its type and that it is showing.
         box.findViewById(R.id.fl_qrcode).performClick();
@@ -147,9 +186,8 @@
 
     @Test
     public void noticeTagSearchesItsModel() throws Exception {
-        PltBoxActivity box = Robolectric.buildActivity(PltBoxActivity.class).setup().get();
-        RecyclerView films = box.findViewById(R.id.rcl_view);
-        idleUntil(() -> films.getAdapter().getItemCount() == 3);
+        PltBoxActivity box = openBox();
+        RecyclerView films = box.findViewById(R.id.rcl_view);
 
         // The top notice starts PltBoxNoticeActivity; its intent is taken from nextStarted and
         // used to build the notice screen.
@@ -171,6 +209,28 @@
         assertEquals("Pixel 7 Pro", ((EditText) box.findViewById(R.id.et_search)).getText().toString());
         idleUntil(() -> films.getAdapter().getItemCount() == 1);
         assertTrue(visibleTexts(laidOut(films)).contains("Privacy"));
+    }
+
+    @Test
+    public void clearingTheDustBoxSearchListsAllFilmsAgain() throws Exception {
+        PltBoxActivity box = openBox();
+        RecyclerView films = box.findViewById(R.id.rcl_view);
+        RecyclerView suggestions = box.findViewById(R.id.rcl_search);
+
+        // Picking "Pixel 7" narrows the films to two, as in the search test.
+        search(box, "pixel");
+        idleUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+        row(laidOut(suggestions), 0).performClick();
+        idleUntil(() -> films.getAdapter().getItemCount() == 2);
+
+        // Emptying the field drops the chosen model: the three films of the default list come
+        // back and no suggestion is offered.
+        search(box, "");
+        idleUntil(() -> films.getAdapter().getItemCount() == 3);
+        assertTrue("no suggestion for an empty query",
+                suggestions.getVisibility() != View.VISIBLE || suggestions.getAdapter().getItemCount() == 0);
+        List<String> rows = visibleTexts(laidOut(films));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Matte", "Privacy", "Clear")));
     }
 
     @Test
@@ -260,6 +320,25 @@
 
     // ---- helpers ----
 
+    /** Builds the dust-free box screen and waits until the default list shows its three films. */
+    private static PltBoxActivity openBox() throws Exception {
+        // setup() runs the screen through create, start and resume.
+        PltBoxActivity box = Robolectric.buildActivity(PltBoxActivity.class).setup().get();
+        RecyclerView films = box.findViewById(R.id.rcl_view);
+        // The films arrive asynchronously, so the count is polled rather than read once.
+        idleUntil(() -> films.getAdapter().getItemCount() == 3);
+        return box;
+    }
+
+    /**
+     * Types a query into the box's search field and moves the clock 800 ms on, so any delay the
+     * screen keeps between typing and querying has passed.
+     */
+    private static void search(PltBoxActivity box, String query) throws Exception {
+        ((EditText) box.findViewById(R.id.et_search)).setText(query);
+        advance(Duration.ofMillis(800));
+    }
+
     /** Measures and lays out a list on a phone-sized area, so its rows exist. */
     private static <T extends View> T laidOut(T view) {
         // The width is exactly 480 and the height at most 4000, so every row that fits within 4000
